The vehicle setup tests cover each flow once and leave several of the rules they mention unchecked. The dongle screen's "21-character" serial rule is only tested from below: nobody checks that the button becomes enabled at 21 characters, or that an over-long serial is refused. "Registered, then telemetry" is only checked as two log entries, not as an order. No test saves a second vehicle to see that the selection moves to it. Nothing checks that one announcement leaves the other announcement's flag alone. These flows should be pinned down more tightly.

Two tests follow the setup flow from a feature announcement onward. `answerAnnouncement` shows the `FeatureAnnouncementDialog` in a bare `FragmentActivity`, taps `dialog_ok`, and returns the next started intent. The first test reads the makes bound into the make list and then saves one vehicle through `MyVehicleActivity`. The second asks the dongle screen for a barcode, types serials by hand, connects, and looks at the backend's request log.

Several things the tests claim are only half checked. The dongle test's comment speaks of "the 21-character form the screen accepts". The code sets a 20-character serial and asserts that `connect_now_button` is disabled. It then sets a 21-character serial and clicks the button straight away, without asserting that the button became enabled. If the button ignored its enabled state, the test would pass without ever proving that a 21-character serial is accepted. Nothing checks the upper side of the rule either: a 22-character serial, or clearing the field again.

The comment above the title wait says the dongle is "registered, then its telemetry is asked for with the token the registration gave". The two assertions only check that each entry appears somewhere in `backend.requestLog()`. A log with the telemetry request first would pass, although that order would make no sense with a token.

The vehicle side checks a single save. The first test's comment says the saved vehicle is the selected one. A second save that failed to replace an earlier selection would go unnoticed, because the store starts with nothing selected and any first save looks right.

The header says "each test also expects the announcement to clear its own preference flag". The two flags, `showSetupVehicleDialog` and `showConnectDongleDialog`, are checked only on their own side. An announcement that cleared both flags would hide the other feature's announcement for good, and no test would notice.

The cost of a second vehicle test is the block that opens `MyVehicleActivity` with a model, waits for the name to be filled in, replaces it, idles the looper, and taps save. Copying that block would duplicate the careful wait comment. So I move it into an instance helper `saveVehicle(CarModel, String)` that returns the screen, and the first test calls it with "Weekend car". The helper keeps the same order of steps and the same comment. The first test still reads the store right after the save tap with no further idling, so its "reach the store without further idling" claim holds unchanged. The helper is not static because it needs `app` from the base class, and it declares `throws Exception` because `waitFor` is already called from methods that declare it.

The new vehicle test, `aLaterSavedVehicleReplacesTheSelection`, takes the list of car models once through `await(...firstOrError())`. The existing code calls `.get(0)` on that result and assigns it to a `CarModel`, so it is a list of `CarModel`. The test picks the first and the last model. Their type codes are expected to differ, and `assertNotEquals` on the type codes states this as a precondition, so a backend with a single model fails loudly instead of passing by accident. The first model is saved as "Daily car" and the store is checked. Then the last model is saved as "Weekend car", and the store must show that name and the last model's type code. Each save must also finish its screen. For example, with "BMW" models first and "Volkswagen" models last, the store shows "Daily car" after the first save. Today nothing then says it must switch to "Weekend car" with the Volkswagen type code. The new test does. `assertNotEquals` needs a new static import from JUnit's `Assert`, which the file already uses.

For the dongle, I add a separate test, `onlyATwentyOneCharacterSerialEnablesConnecting`. The existing one is about registration, and the length rule deserves its own name. It opens the screen the same way, through the announcement's intent. With the empty field the button is disabled. "ABRP0000000000000000" (20 characters) keeps it disabled. "ABRP00000000000000001" (21) enables it. "ABRP000000000000000012" (22) disables it again, and so does clearing the field. Under the present lines only the second of these steps is checked. The existing test already reads `isEnabled()` right after `setText` without idling, so the new checks can be synchronous too. The test never taps the button, so it also asserts that no `register_device` entry is in the log. The backend is probably fresh for each test instance, as the base class sets it up, but that still has to be checked.

In the existing dongle test I add one `assertTrue` on the button's enabled state right after the 21-character serial, before the click. That makes the click meaningful. For the order, I compare the positions of the two log entries with `indexOf`. Both entries are already asserted present, so both positions are non-negative, and the registration entry must come first. `indexOf` works whether `requestLog()` returns a list of lines or a single string, since both types have a method of that name taking the entry text. The exact texts, including "-> 200 OK", stay exactly as they are.

For the flags, the first test gains a check that `showConnectDongleDialog` still reads true with a default of true after the vehicle announcement. The dongle test gains the same check for `showSetupVehicleDialog`. As with the existing checks, this passes if the flag is unset or stored as true, and fails only on a stored false, which is exactly the cross-clearing I want to catch. No existing assertion is loosened or removed.

Finally, the header comment now says each announcement clears only its own flag, and it mentions the two new tests, so it stays true.

@@ -4,12 +4,15 @@
  * used to run the next screen. One test reads the car makes bound in the make list, then saves a
  * named vehicle and checks the selected car store. The other checks the dongle screen's barcode
  * request, its serial length rule, and the registration and telemetry requests in the backend's
- * log. Each test also expects the announcement to clear its own preference flag.
+ * log. Each test also expects the announcement to clear its own preference flag and to leave the
+ * other announcement's flag alone. Two further tests check that a later saved vehicle replaces the
+ * selection, and that only a serial of exactly 21 characters enables connecting the dongle.
  */
 package com.torvatec.chargenow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +52,21 @@
         return Shadows.shadowOf(map).getNextStartedActivity();
     }
 
+    /** The vehicle screen for a model, renamed and saved: the screen after its save tap. */
+    private MyVehicleActivity saveVehicle(CarModel model, String customName) throws Exception {
+        MyVehicleActivity myVehicle = Robolectric.buildActivity(MyVehicleActivity.class,
+                MyVehicleActivity.Companion.createIntentWithCarModel(app, model)).setup().get();
+        DCSInputField name = myVehicle.findViewById(R.id.my_vehicle_input_name);
+        // Waits until the screen has filled in the name, so the new name replaces that value
+        // rather than being overwritten by it.
+        waitFor(() -> name.getText().length() > 0);
+        name.setText(customName);
+        ShadowLooper.idleMainLooper();
+
+        myVehicle.findViewById(R.id.my_vehicle_save).performClick();
+        return myVehicle;
+    }
+
     /** J34: "set up your vehicle", announced once, opens the makes; the saved vehicle is selected. */
     @Test
     public void theBackendsMakesAreOfferedAndTheSavedVehicleIsSelected() throws Exception {
@@ -56,6 +74,8 @@
         assertEquals(CarMakeSelectionActivity.class.getName(), intent.getComponent().getClassName());
         // The flag is read with a default of true, so only a stored false passes the check.
         assertFalse(preferences.getBoolean("showSetupVehicleDialog", true));
+        // The dongle's announcement is a separate one and keeps its flag.
+        assertTrue(preferences.getBoolean("showConnectDongleDialog", true));
         CarMakeSelectionActivity activity = Robolectric.buildActivity(CarMakeSelectionActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.select_car_make_list);
         // The unchecked cast lets the test create and bind rows through the adapter itself.
@@ -77,16 +97,7 @@
         assertEquals(Arrays.asList("BMW", "Hyundai", "Kia", "MINI", "Nissan", "Tesla", "Volkswagen"), makes);
 
         CarModel model = await(component.planningRepositoryProvider.get().getCarModels().firstOrError()).get(0);
-        MyVehicleActivity myVehicle = Robolectric.buildActivity(MyVehicleActivity.class,
-                MyVehicleActivity.Companion.createIntentWithCarModel(app, model)).setup().get();
-        DCSInputField name = myVehicle.findViewById(R.id.my_vehicle_input_name);
-        // Waits until the screen has filled in the name, so the new name replaces that value
-        // rather than being overwritten by it.
-        waitFor(() -> name.getText().length() > 0);
-        name.setText("Weekend car");
-        ShadowLooper.idleMainLooper();
-
-        myVehicle.findViewById(R.id.my_vehicle_save).performClick();
+        MyVehicleActivity myVehicle = saveVehicle(model, "Weekend car");
 
         // Read right after the save tap, so the save must reach the store without further idling.
         UserCar selected = component.selectedCarStoreProvider.get().getSelectedCar();
@@ -95,11 +106,31 @@
         assertTrue(myVehicle.isFinishing());
     }
 
+    /** A second saved vehicle takes the selection over from the first one. */
+    @Test
+    public void aLaterSavedVehicleReplacesTheSelection() throws Exception {
+        List<CarModel> models = await(component.planningRepositoryProvider.get().getCarModels().firstOrError());
+        CarModel first = models.get(0);
+        CarModel last = models.get(models.size() - 1);
+        // The two models must differ, or the second save could not be told from the first.
+        assertNotEquals(first.getTypeCode(), last.getTypeCode());
+
+        assertTrue(saveVehicle(first, "Daily car").isFinishing());
+        assertEquals("Daily car", component.selectedCarStoreProvider.get().getSelectedCar().getCustomName());
+
+        assertTrue(saveVehicle(last, "Weekend car").isFinishing());
+        UserCar selected = component.selectedCarStoreProvider.get().getSelectedCar();
+        assertEquals("Weekend car", selected.getCustomName());
+        assertEquals(last.getTypeCode(), selected.getCarModel().getTypeCode());
+    }
+
     /** J35: "connect dongle", announced once, opens the dongle screen, which registers the dongle. */
     @Test
     public void aDongleIsRegisteredWithTheBackend() throws Exception {
         Intent intent = answerAnnouncement(FeatureAnnouncementDialog.FeatureType.DONGLE_CONNECT);
         assertFalse(preferences.getBoolean("showConnectDongleDialog", true));
+        // The vehicle's announcement is a separate one and keeps its flag.
+        assertTrue(preferences.getBoolean("showSetupVehicleDialog", true));
         // Passes whether the privacy flag is unset or stored as true.
         assertTrue(preferences.getBoolean("showPrivacyScreen2", true));
         ActivityController<ConnectDongleActivity> screen = Robolectric.buildActivity(ConnectDongleActivity.class, intent).setup();
@@ -115,6 +146,7 @@
         serial.setText("ABRP0000000000000000");
         assertFalse(screen.get().findViewById(R.id.connect_now_button).isEnabled());
         serial.setText("ABRP00000000000000001");
+        assertTrue(screen.get().findViewById(R.id.connect_now_button).isEnabled());
         screen.get().findViewById(R.id.connect_now_button).performClick();
 
         // registered, then its telemetry is asked for with the token the registration gave
@@ -123,5 +155,30 @@
         // The log entries must match exactly, including the "-> 200 OK" status of each request.
         assertTrue(backend.requestLog().contains("POST /abrp/1/tlm/register_device -> 200 OK"));
         assertTrue(backend.requestLog().contains("POST /abrp/1/tlm/get_telemetry -> 200 OK"));
+        // The registration comes first, since the telemetry request carries the token it gave.
+        assertTrue(backend.requestLog().indexOf("POST /abrp/1/tlm/register_device -> 200 OK")
+                < backend.requestLog().indexOf("POST /abrp/1/tlm/get_telemetry -> 200 OK"));
+    }
+
+    /** The connect button follows the serial's length: only exactly 21 characters enable it. */
+    @Test
+    public void onlyATwentyOneCharacterSerialEnablesConnecting() throws Exception {
+        Intent intent = answerAnnouncement(FeatureAnnouncementDialog.FeatureType.DONGLE_CONNECT);
+        ConnectDongleActivity screen = Robolectric.buildActivity(ConnectDongleActivity.class, intent).setup().get();
+        DCSInputField serial = screen.findViewById(R.id.barcode_input_field);
+        assertFalse(screen.findViewById(R.id.connect_now_button).isEnabled());
+
+        serial.setText("ABRP0000000000000000");
+        assertFalse(screen.findViewById(R.id.connect_now_button).isEnabled());
+        serial.setText("ABRP00000000000000001");
+        assertTrue(screen.findViewById(R.id.connect_now_button).isEnabled());
+        // One character too many is refused just like one too few.
+        serial.setText("ABRP000000000000000012");
+        assertFalse(screen.findViewById(R.id.connect_now_button).isEnabled());
+        serial.setText("");
+        assertFalse(screen.findViewById(R.id.connect_now_button).isEnabled());
+
+        // The button was never tapped, so nothing was registered.
+        assertFalse(backend.requestLog().contains("POST /abrp/1/tlm/register_device -> 200 OK"));
     }
 }
